In default mode, the notebook picker decides everything from the default notebook it read when it opened. If a sync changes the default while the picker is open, the tick is wrong, tapping the notebook that used to be the default does nothing, and the old id handed back is out of date. The picker should act on the default in force at the moment of the tap, and show the right tick when the user comes back to it. Tapping the notebook that is already the default by then should close without a result. Widget picking must stay as it is.

The picker reads the default notebook once, at the start of onCreate, and stores its id in a final local, defaultNotebookId. That local then serves three purposes: it is the id passed to setSelectedId for the tick, the value the tapped notebook is compared with, and the oldDefaultNoteBookId put into the result. All three assume that the default cannot move between opening the screen and tapping a row.

That assumption is weak here. The default belongs to the user profile: the code marks the profile unsynced and sends command 601 so that a new choice gets uploaded. A default chosen on another device therefore probably arrives through the same profile sync, and nothing ties its arrival to this screen. The picker can also sit in the background for a long time and come back with the captured id intact, because an ordinary return does not pass through onCreate.

Take a screen opened while notebook 5 is the default, with a sync then making it 8. If the user taps 5, the present comparison finds 5 equal to the captured 5, skips setDefaultNoteBook and sets no result, so the default stays 8 although the user has just asked for 5. If the user taps 3 instead, 3 is stored, but the result says the old default was 5 when it was really 8. With a lookup at the tap, the first case compares 5 with 8, stores 5 and returns 8 and 5; the second returns 8 and 3.

The third tap in that situation is on 8 itself. Today 8 differs from the captured 5, so the code logs the event, stores 8 again, marks the profile unsynced and sends the command for something already true. With the fresh value, the tap counts as picking the current default and leaves without a result. This is the one outcome where a caller receives RESULT_CANCELED and used to receive RESULT_OK. It follows the rule the file comment already states, that picking the same notebook finishes without a result, but whether the settings screen refreshes its own label in that case still has to be checked.

The lookup needs a single home, since creation, resume and tap all want it. I put it in currentDefaultNotebookId, which keeps the existing convention that 0 means no default. The comparison stays notebook.getId().equals(...) with the long boxed, so it remains a comparison by value. Because the tap handler reads the id before it calls setDefaultNoteBook, the old id in the result is the one being replaced and not the one just stored.

Correcting only the tap would leave the screen lying to the user. Someone returning to the picker would still see the tick on 5 while 8 is in force. So onResume compares the current default with shownDefaultNotebookId, the id the visible list was built with, and acts only when they differ. On a normal first opening onCreate has just stored that id, so the check passes quietly and the list is not built twice.

For the correction itself I considered calling setSelectedId on the live view. The present code only calls it before the view becomes the content, and whether a list already on screen redraws its tick after a later call is something I would have to assume. Building a new NoteBookListView through the same sequence as at creation relies on nothing new: constructor, tick, listener, setContentView, setActionBar and SearchOptionVisible in the order they run now. That is why the construction moves into showNotebookList, shared by both paths.

Rebuilding has a cost. Scroll position and any search in progress probably go with the old view. I accept that because it happens only when the default really changed while the user was away, and a wrong tick is worse than a reset scroll. The options menu needs attention as well: the list view contributes its own items, so after a replacement they would still belong to the discarded view. Calling invalidateOptionsMenu has the platform build the menu again, this time with the new list behind the field.

I do not try to move the tick while the screen stays in the foreground. That would need a signal from the sync, and the activity has no such hook in the code at hand. The tap lookup still gives the right outcome there: if the tick is stale on 5 and the user taps 5, that notebook becomes the default, which matches what they see and touch.

WidgetConfigureActivity and SettingsViewNavBar both start this activity, so the intent contract has to hold. The isDefault extra is read as before, the three result keys keep their names, and newDefaultNoteBookId is still put in as the notebook's own Long. In the widget branch only the place where the Intent is created changes; notebookId is still written through longValue. The resume check is guarded by isDefault, so a widget pick never has its list replaced because the default moved.

Some details come along with the move. The helper and the mode flag become fields, because the tap handling and onResume now need them outside onCreate. I declare onResume public, like the onCreate override, so it compiles whichever visibility the base class gives it. The comments on the file and the class should also say when the default is read, since the old id in the result now has a precise meaning that a caller may care about.

Tests should pin the taps with the default changed from 5 to 8 after opening: 5 stores 5 and returns 8 and 5, 3 returns 8 and 3, and 8 stores nothing and sets no result. With no default at opening and none since, a tap on 3 should still report 0 as the old id. Pausing and resuming with an unchanged default should keep the same list instance, while a changed one should tick the new notebook and leave working menu items. A widget pick should return its notebookId even if the default moves in between.

@@ -3,8 +3,9 @@
  * With "isDefault" the list is tickable and pre-selects the current default; picking a different
  * notebook stores it as the default, marks the profile unsynced, sends sync command 601 and
  * returns both ids, while picking the same one finishes without a result. Without it the tapped
- * notebook's id is returned. A null pick, the home button and every other exit close with a
- * slide-to-right transition.
+ * notebook's id is returned. The default is looked up again on resume and at the tap, since a sync
+ * can change it while the screen is open; on resume a stale tick makes the list be rebuilt. A null
+ * pick, the home button and every other exit close with a slide-to-right transition.
  */
 package com.zoho.notebook.activities;
 
@@ -24,11 +25,16 @@
 /**
  * Notebook picker on phones (request code 1031). With "isDefault" the tapped notebook becomes the
  * default notebook (as SettingsViewNavBar does in the tablet pane) and the result carries the old
- * and new ids; with "isFromWidget" the result carries the tapped "notebookId".
+ * and new ids, the old one as it stood at the tap; with "isFromWidget" the result carries the
+ * tapped "notebookId".
  */
 public class DefaultNoteBookActivity extends BaseActivity {
 
     private NoteBookListView noteBookListView;
+    private ZNoteDataHelper zNoteDataHelper;
+    private boolean isDefault;
+    // The default notebook's id when the visible list was built, 0 if there was none.
+    private long shownDefaultNotebookId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,35 @@
         if (ThemeUtils.isDarkMode()) {
             setTheme(R.style.AppTheme_Dark);
         }
-        final boolean isDefault = getIntent().getBooleanExtra("isDefault", false);
-        final ZNoteDataHelper zNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
+        isDefault = getIntent().getBooleanExtra("isDefault", false);
+        zNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
+        showNotebookList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync may have changed the default while the screen was in the background.
+        if (isDefault && currentDefaultNotebookId() != shownDefaultNotebookId) {
+            showNotebookList();
+            // The menu items belong to the replaced list, so they are built again for the new one.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private long currentDefaultNotebookId() {
         ZNotebook defaultNotebook = zNoteDataHelper.getDefaultNoteBook();
-        // 0 stands for no default notebook; it is autoboxed when compared with a notebook's Long
-        // id below, so the comparison is by value.
-        final long defaultNotebookId = defaultNotebook != null ? defaultNotebook.getId() : 0L;
+        // 0 stands for no default notebook.
+        return defaultNotebook != null ? defaultNotebook.getId() : 0L;
+    }
+
+    private void showNotebookList() {
+        shownDefaultNotebookId = currentDefaultNotebookId();
 
         noteBookListView = new NoteBookListView(this, true);
         noteBookListView.setTickable(isDefault);
         if (isDefault) {
-            noteBookListView.setSelectedId(defaultNotebookId);
+            noteBookListView.setSelectedId(shownDefaultNotebookId);
         }
         noteBookListView.setChangeInfoListener(notebook -> {
             // A null notebook means nothing was picked; the screen closes with no result set.
@@ -54,21 +78,10 @@
                 finish();
                 return;
             }
-            Intent data = new Intent();
             if (isDefault) {
-                // Picking the current default skips saving and sync, and with no setResult the
-                // caller receives RESULT_CANCELED.
-                if (!notebook.getId().equals(defaultNotebookId)) {
-                    Analytics.INSTANCE.logEvent("SETTINGS", "DEFAULT_NOTEBOOK", "SELECTED");
-                    zNoteDataHelper.setDefaultNoteBook(notebook);
-                    // The profile upload picks up the new default once it is marked unsynced.
-                    NoteBookApplication.getInstance().getUserPreferences().setUserProfileSynced(false);
-                    sendSyncCommand(601, -1L);
-                    data.putExtra("oldDefaultNoteBookId", defaultNotebookId);
-                    data.putExtra("newDefaultNoteBookId", notebook.getId());
-                    setResult(RESULT_OK, data);
-                }
+                pickDefaultNotebook(notebook);
             } else {
+                Intent data = new Intent();
                 // longValue unboxes the id, so the extra is stored as a primitive long that
                 // getLongExtra can read.
                 data.putExtra("notebookId", notebook.getId().longValue());
@@ -79,6 +92,26 @@
         setContentView(noteBookListView);
         noteBookListView.setActionBar();
         noteBookListView.SearchOptionVisible(true);
+    }
+
+    private void pickDefaultNotebook(ZNotebook notebook) {
+        // Read before saving, so this is the default that the tapped notebook replaces. It is
+        // autoboxed when compared with the notebook's Long id, so the comparison is by value.
+        final long defaultNotebookId = currentDefaultNotebookId();
+        // Picking the current default skips saving and sync, and with no setResult the caller
+        // receives RESULT_CANCELED.
+        if (notebook.getId().equals(defaultNotebookId)) {
+            return;
+        }
+        Analytics.INSTANCE.logEvent("SETTINGS", "DEFAULT_NOTEBOOK", "SELECTED");
+        zNoteDataHelper.setDefaultNoteBook(notebook);
+        // The profile upload picks up the new default once it is marked unsynced.
+        NoteBookApplication.getInstance().getUserPreferences().setUserProfileSynced(false);
+        sendSyncCommand(601, -1L);
+        Intent data = new Intent();
+        data.putExtra("oldDefaultNoteBookId", defaultNotebookId);
+        data.putExtra("newDefaultNoteBookId", notebook.getId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
